The filter screen's local selection handling is harder to follow than it should be. Its clear and item-tap callbacks are wrapped in updated-state holders that bring no benefit, because both are read during composition and passed straight on. The tap rule sits in nested branches that repeat the deselect case, behind a five-argument function type with positional parameters. We want the rules for activated items stated once, in one place, with callbacks wired like their neighbours. Behaviour must stay the same: initial selection, single and multi selection, duplicate tag keys, and clearing locally before the intent is sent.

The screen keeps its own record of which filter items look activated. Today that record is a bare `mutableStateListOf<String>()`, and three separate pieces of code in the composable body know how to change it: the seeding block, `handleClearFilters` and `onItemOfSectionSelected`. All three are correct as far as I can tell from reading them, so this is a readability problem and not a bug. My aim is to make the rules obvious without altering a single outcome.

The first awkward thing is `rememberUpdatedState`. That function is meant for a long-lived consumer, such as an effect that is not restarted, which captures the `State` and reads its value later. Here both values are declared with `by`, and they are read at the moment the arguments `onClearFiltersClick = handleClearFilters` and `onItemOfSectionSelected = onItemOfSectionSelected` are evaluated. The receiver therefore gets the current lambda, not the `State` that holds it.

That makes the existing comment about the dock misleading. It says `rememberUpdatedState` keeps the reference passed to the dock pointing at the latest lambda, but the dock simply receives whichever lambda was current when the argument was read. A plain lambda gives the same result, since a recomposition with a different `viewModel` captures the new one. The neighbouring `onApplyFiltersClick` already passes an inline lambda that calls `viewModel.handleIntent`, so there is a local precedent to follow.

The second awkward thing is the shape of the tap rule. It branches on `isMultiSelection` first and on `isActivated` inside each branch, so the call `activatedItems.remove(tagKey)` appears twice. A reader has to compare the two halves to discover that deselecting works the same way in both modes. Only the activation of an inactive item depends on the mode.

Once the conditions are reordered there are three cases. An item that is already activated is removed. An inactive item in a multi-selection section is added. Any other inactive item first clears the section's keys and is then added. A `when` without a subject expresses this directly, and because `isActivated` is tested first, the remaining branches can take an inactive item for granted.

I want that rule to live next to the list it changes, so I introduce a small private class, `ActivatedItemsState`, which owns the snapshot list and offers `onItemTapped` and `clear`. This is the usual plain state holder pattern in Compose. A single extension function on the list would also flatten the branches, but the composable would still own a raw mutable list, and the note about duplicate keys would have no natural home. The class gives the seed, the tap and the clear one owner.

I considered moving the selection into the view model or deriving it from `state.filtersSections`. Either would remove the local copy altogether, but it would also change when an item appears selected. The present comment on the clear handler says that local clearing deselects items at once, without waiting for new state. That is a deliberate property, so the selection stays local to the screen.

Seeding keeps its semantics as well. The present code walks the sections and calls `addAll` with the tag keys of the selected filters in each. Replacing the `apply` and `forEach` with `flatMap` over the same inner expression yields the same keys in the same order, and `toMutableStateList` turns them into a snapshot list. I deliberately do not add `distinct`: a key selected in two sections is present twice today, and it must still be present twice. The `remember` call has no keys, so the holder is still created only once from the first state.

Take a single-selection section with the keys S, M and L, where the list holds only S, and let the user tap M. The present lines find `isMultiSelection` false and `isActivated` false, remove every key of the section and add M, so the list becomes M alone. In the new `when`, the first two conditions are false, and the `else` branch performs the same `removeAll` and `add`. The result is again M alone.

For a case that takes another path, suppose the list holds S, M, S because S was selected in two sections, and the user taps the active S. In either mode the present code calls `remove`, which drops the first S and leaves M, S. The new first branch makes the same call on the same kind of list, so it also leaves M, S. This is why the class documentation states the duplicate behaviour explicitly; otherwise someone could later mistake it for an oversight and replace the list with a set.

At the call site, `onItemOfSectionSelected` becomes an inline lambda whose parameter types come from `FiltersList`. The explicit function type disappears, and with it the only reason the screen names `Filter.FilterType` in this callback, so the `Filter` import can go too. Inside the lambda I pass named arguments to `onItemTapped`, because two of the four parameters are Booleans and are easy to swap. The filter type is still ignored, as it is now.

`FiltersList` should keep receiving the same kind of list. I expose the list as `tagKeys` and let its type be inferred from `toMutableStateList`, which returns the same `SnapshotStateList<String>` that `mutableStateListOf` produces. That matters because the parameter may be declared either as a read-only list or as a snapshot list, and this choice compiles with both. I mark the class `@Stable`, which is honest: its only property is a `val` whose changes Compose observes. Lambdas that capture the holder should probably be remembered as well as those that capture the list today.

The clear order has to survive the move. The inline `onClearFiltersClick` clears the local items first and then sends `OnClearFiltersClicked`, exactly as `handleClearFilters` does, and the comment explaining why moves with it. One neighbouring matter I leave alone: the comment after the handlers says effect collection restarts only for a different view model, and whether `onEffect` can go stale there is a question about behaviour that deserves its own decision. The header comment does need a small update, since it describes the selection as a local list.

A test should pin down the tap rule in every combination of `isActivated` and `isMultiSelection`. It should include a key held twice, and a single-selection tap that leaves the keys of another section untouched. Because the holder is private, such a test would have to go through the screen, by tapping items and checking what is drawn as activated. A further check should press the clear button and confirm that the items are deselected even when the view model emits no new state. Nothing in the signature of the public composable changes, so callers need no adjustment.

@@ -2,10 +2,10 @@
  * Renders the product grid filter screen: a top bar with a close button, the filter list, and a
  * bottom dock with apply and clear buttons. ProductGridFiltersScreen collects the view model's UI
  * state and one-off effects, and forwards user actions to the view model as intents. It also keeps
- * a local list of activated tag keys, seeded from the selected filters in the first state it sees
- * and then changed only by the local callbacks. FiltersList receives both that local toggle
- * callback and the intent callbacks, so visual selection and view-model updates travel on separate
- * paths.
+ * the activated tag keys in a local ActivatedItemsState, seeded from the selected filters in the
+ * first state it sees and then changed only by the local callbacks. FiltersList receives both that
+ * local toggle callback and the intent callbacks, so visual selection and view-model updates
+ * travel on separate paths.
  */
 package com.quaravo.bershka.presentation.feature.productgrid.filter
 
@@ -15,10 +15,10 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -33,7 +33,6 @@
 import com.quaravo.bershka.bershkadesignsystem.foundations.BershkaTheme
 import com.quaravo.bershka.bershkadesignsystem.icons.IconType
 import com.quaravo.bershka.commons.library.extensions.uppercased
-import com.quaravo.bershka.domain.feature.filter.Filter
 import com.quaravo.bershka.presentation.R
 import com.quaravo.bershka.presentation.components.compose.CenteredTopAppBar
 import com.quaravo.bershka.presentation.feature.productgrid.filter.ProductGridFiltersContract.Effect
@@ -45,6 +44,45 @@
 import com.quaravo.bershka.presentation.feature.productgrid.filter.components.FiltersList
 
 import kotlinx.coroutines.flow.collectLatest
+
+/**
+ * Holds the tag keys of the filter items drawn as activated. It covers only the visual selection;
+ * the view model learns about user actions through intents.
+ *
+ * A tag key that is selected in two sections is held twice, and deactivating an item drops only
+ * the first occurrence of its key.
+ */
+@Stable
+private class ActivatedItemsState(selectedTagKeys: List<String>) {
+
+    val tagKeys = selectedTagKeys.toMutableStateList()
+
+    /**
+     * Applies a tap on the item with [tagKey]. [isActivated] is the item's activation before the
+     * tap, and [sectionTagKeys] holds the tag keys of its section.
+     */
+    fun onItemTapped(
+        tagKey: String,
+        sectionTagKeys: List<String>,
+        isActivated: Boolean,
+        isMultiSelection: Boolean,
+    ) {
+        when {
+            isActivated -> tagKeys.remove(tagKey)
+            isMultiSelection -> tagKeys.add(tagKey)
+            else -> {
+                // The item replaces the section's other selections. For example, with section keys
+                // S, M and L and S active, tapping M leaves only M active.
+                tagKeys.removeAll(sectionTagKeys)
+                tagKeys.add(tagKey)
+            }
+        }
+    }
+
+    fun clear() {
+        tagKeys.clear()
+    }
+}
 
 @Composable
 private fun getFiltersScreenBottomBarButtons(
@@ -93,47 +131,14 @@
     // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED, so state
     // stops updating in the background.
     val state by viewModel.uiState.collectAsStateWithLifecycle()
-    // remember has no keys, so this list is seeded once, from the state present at first
-    // composition. Later changes to filtersSections do not reseed it. A tag key that is selected
-    // in two sections is added twice.
+    // remember has no keys, so the activated items are seeded once, from the state present at
+    // first composition. Later changes to filtersSections do not reseed them.
     val activatedItems = remember {
-        mutableStateListOf<String>().apply {
-            state.filtersSections.forEach { sectionUIModel ->
-                addAll(sectionUIModel.filters.filter { it.isSelected }.map { it.tagKey })
-            }
-        }
-    }
-
-    // Clearing the local list before sending the intent deselects every item on screen at once,
-    // without waiting for new state. rememberUpdatedState keeps the reference passed to the dock
-    // pointing at the latest lambda.
-    val handleClearFilters by rememberUpdatedState {
-        activatedItems.clear()
-        viewModel.handleIntent(OnClearFiltersClicked)
-    }
-
-    // isActivated is the item's activation before the tap, filters holds the tag keys of its
-    // section, and the filter type argument is ignored here.
-    val onItemOfSectionSelected by rememberUpdatedState<(Boolean, List<String>, String, Filter.FilterType, Boolean) -> Unit> { isActivated, filters, tagKey, _, isMultiSelection ->
-        // Multi-selection sections toggle the item; otherwise the item replaces the section's other selections
-        if (isMultiSelection) {
-            if (!isActivated) {
-                activatedItems.add(tagKey)
-            } else {
-                // remove drops only the first occurrence of the tag key.
-                activatedItems.remove(tagKey)
-            }
-        } else {
-            if (!isActivated) {
-                // removeAll clears every occurrence of every key in the section before the tapped
-                // key is added. For example, with section keys S, M and L and S active, tapping M
-                // leaves only M active.
-                activatedItems.removeAll(filters)
-                activatedItems.add(tagKey)
-            } else {
-                activatedItems.remove(tagKey)
-            }
-        }
+        ActivatedItemsState(
+            selectedTagKeys = state.filtersSections.flatMap { sectionUIModel ->
+                sectionUIModel.filters.filter { it.isSelected }.map { it.tagKey }
+            },
+        )
     }
 
     // Keyed on the view model, collection starts once and restarts only for a different view model
@@ -167,7 +172,12 @@
                     productCount = state.filteredProductIdsCount,
                     areFiltersLoading = state.isLoading,
                     isClearButtonDisabled = !state.isClearFiltersEnabled,
-                    onClearFiltersClick = handleClearFilters,
+                    // Clearing the local items before sending the intent deselects every item on
+                    // screen at once, without waiting for new state.
+                    onClearFiltersClick = {
+                        activatedItems.clear()
+                        viewModel.handleIntent(OnClearFiltersClicked)
+                    },
                     onApplyFiltersClick = { viewModel.handleIntent(OnApplyFiltersClicked) },
                 ),
                 modifier = Modifier.background(color = BershkaTheme.colors.background.base),
@@ -179,8 +189,16 @@
     ) { paddingValues ->
         FiltersList(
             filtersSections = state.filtersSections,
-            activatedItems = activatedItems,
-            onItemOfSectionSelected = onItemOfSectionSelected,
+            activatedItems = activatedItems.tagKeys,
+            // The filter type does not affect the visual selection, so it is ignored here.
+            onItemOfSectionSelected = { isActivated, sectionTagKeys, tagKey, _, isMultiSelection ->
+                activatedItems.onItemTapped(
+                    tagKey = tagKey,
+                    sectionTagKeys = sectionTagKeys,
+                    isActivated = isActivated,
+                    isMultiSelection = isMultiSelection,
+                )
+            },
             onFilterSelected = { isSelected, filterType, tagKey, filterTag ->
                 viewModel.handleIntent(OnFilterSelected(isSelected, filterType, tagKey, filterTag))
             },
